The project, goods and line pickers in FormChooseDialogFragment drop entries whose name is blank, but they decide whether there is any data before doing so. If every returned entry has a blank name, the user gets an empty sheet with nothing to tap and no explanation. Such a response should be treated like an empty one: show the existing "no data" message for that field and close the dialog. All three pickers should follow one common rule, so that they cannot drift apart. Responses with at least one usable name must behave as they do today.

The three methods populateProjects, populateGoods and populateLines do the same job for different response types. Each one checks that the response holds something, builds a second list without the blank names, turns that list into ChooseChildItem rows, attaches a click handler, and swaps the progress view for recyclerView. If the check fails, each shows its own toast and dismisses the dialog.

The fault is in the order of the first two steps. The takeIf call tests the raw list from the response, and the filter runs afterwards, inside the let block. Nothing checks whether the filtered list is empty, although that is the list the user sees. The comment above populateProjects even records the consequence, namely that a response where every name is blank still shows an empty list.

Take a project response with two entries, one with a null name and one whose name is a single space. Under the present lines, takeIf sees two elements and lets the block run. Both entries fail the isNullOrBlank test, so list ends up with size 0. The adapter receives no items, recyclerView becomes visible, and progress is hidden. The user is left with a blank sheet, no toast, and no hint that the field has nothing to offer.

With the new lines, the same response is filtered first. The filtered list is empty, so takeIf returns null and the fallback runs: the toast 暂无项目数据 appears and dismissAllowingStateLoss closes the dialog. That is exactly what an empty or missing project list already produces, and to the user the situations are the same.

For a mixed response the result must not move. With the names "A", an empty string and "B", both versions keep two entries. "A" gets the flags true and false, "B" gets false and true, and the click handler receives a two-element list whose positions match the rows. A single usable name gets true and true in both versions, because index 0 is then also list.size - 1.

The smallest fix would be to move the filter above takeIf separately in each of the three methods. That would work, but the same ordering mistake sits in all three precisely because the code was repeated, and three corrected copies could drift again. I prefer to leave only the differences in each method and put the shared steps, including the emptiness decision, in one private function, showRows.

What really differs between the pickers is small: which property holds the name, which message is shown when nothing is left, and which handler answers a tap. The element type differs too, so showRows is generic. It takes the filtered list, the message, a function that yields the label for an element, and a function that attaches the click handler to the adapter. The layout manager, the row flags, the visibility changes and the fallback become common to all three.

Passing the click handler needs some care. The three handlers are ProjectItemClickHandler, GoodsItemClickHandler and LineItemClickHandler, and each is handed to setOnItemClick. Declaring a parameter for the handler itself would mean naming the listener type that MagicAdapter expects, which I would have to check in that library. If showRows instead passes the adapter to a lambda, each populate method keeps calling setOnItemClick with its own handler, just as it does now. The lambda also runs before the adapter is assigned to recyclerView, so the existing order of those two steps is preserved.

The handlers must still get the filtered list, because adapter positions refer to it and not to the response. That is why the filter stays in the populate methods and does not move into showRows: list is then available both for the rows and for the handler's constructor. I use filterTo with an explicitly typed mutableListOf, so the handlers receive the same MutableList type as before, whether their parameter is declared as List or MutableList. They also keep receiving this fragment and the whole response as the other two arguments.

Null lists need handling as well. Today takeIf rejects a null responce.list for projects and goods, which is also what justifies the !! in populateGoods. Once the filter comes first, that protection is no longer ahead of it, so both methods go through orEmpty. A null list becomes an empty one, the filtered list is empty, and the same toast and dismissal follow. The !! on responce.list in populateGoods is then no longer needed. For lines the parameter is a non-null List, so it can be filtered directly.

The !! on name, goodNameLabel and lineName remains, now inside the label functions. It is safe for the same reason as before, since every element that reaches showRows has passed the isNullOrBlank test. Keeping the test and the assertion next to each other in each populate method makes that easy to confirm when reading.

Callers should notice nothing beyond the blank-only case. The three populate methods keep their names, parameters and private visibility, and showRows is private too. GoodsItemClickHandler and DriverListCallback both hold a FormChooseDialogFragment, and no member they could use changes its signature. The three messages keep their exact text; only the condition that triggers them becomes wider. A dialog that used to stay open and empty now closes by itself, and that is the intended difference.

Two comments would otherwise become false. The one above populateProjects says that the emptiness check runs before filtering, and the one above populateGoods explains the !! by pointing to takeIf. Both need to describe the new order. The note above populateLines about takeIf rejecting only an empty list also loses its subject, and showRows needs a comment stating that callers must filter before calling it. Otherwise a fourth picker could bring the same gap back by passing an unfiltered list.

A test should pin down four cases for each of the three response types: no entries, only blank names, a mix of blank and usable names, and a single usable name. The first two should both end in that field's toast and a dismissed dialog, with recyclerView never made visible by this code. The mixed case should check the row labels, the first and last flags, and that a tap on the second row reaches the second usable entry and not the second raw one. For projects and goods, a null list belongs beside the empty one, because orEmpty now carries that case.

@@ -533,97 +533,64 @@
 
     // Rows with a null or blank name are dropped before display, so adapter positions index the
     // filtered list, not responce.list. That filtered list is what goes to
-    // ProjectItemClickHandler. The emptiness check runs before filtering, so a response where
-    // every name is blank still shows an empty list.
+    // ProjectItemClickHandler. A missing list, an empty one and one where every name is blank all
+    // leave nothing to show, and showRows treats them alike.
     private fun populateProjects(responce: OrderProject) {
-        responce.list.takeIf { !it.isNullOrEmpty() }?.let {
+        val list = responce.list.orEmpty()
+            .filterTo(mutableListOf<OrderProjectChild>()) { !it.name.isNullOrBlank() }
+        showRows(list, "暂无项目数据", { it.name!! }) { adapter ->
+            // The handler receives the filtered list, this fragment and the whole response.
+            adapter.setOnItemClick(ProjectItemClickHandler(list, this@FormChooseDialogFragment, responce))
+        }
+    }
+
+    // Same filter-then-display flow as populateProjects, keyed on goodNameLabel.
+    private fun populateGoods(responce: OrderGoods) {
+        val list = responce.list.orEmpty()
+            .filterTo(mutableListOf<OrderGoodsChild>()) { !it.goodNameLabel.isNullOrBlank() }
+        showRows(list, "暂无货物名称数据", { it.goodNameLabel!! }) { adapter ->
+            // Positions refer to the filtered list, so the handler gets that list along with the
+            // original response.
+            adapter.setOnItemClick(GoodsItemClickHandler(list, this@FormChooseDialogFragment, responce))
+        }
+    }
+
+    // Lines with a blank lineName are dropped, and positions refer to the filtered list.
+    private fun populateLines(responce: List<OrderLine>) {
+        val list = responce
+            .filterTo(mutableListOf<OrderLine>()) { !it.lineName.isNullOrBlank() }
+        showRows(list, "暂无线路数据", { it.lineName!! }) { adapter ->
+            // The filtered list and the full response list are both handed to
+            // LineItemClickHandler.
+            adapter.setOnItemClick(LineItemClickHandler(list, this@FormChooseDialogFragment, responce))
+        }
+    }
+
+    // Shows one row per element of list, or toasts emptyMessage and dismisses when there is none.
+    // Callers must drop unusable entries first: the emptiness check is made on exactly the list
+    // that is displayed, so the sheet never opens without rows.
+    private fun <T> showRows(
+        list: List<T>,
+        emptyMessage: String,
+        label: (T) -> String,
+        bindClick: (MagicAdapter) -> Unit
+    ) {
+        list.takeIf { it.isNotEmpty() }?.let {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             val adapter = MagicAdapter()
-            val list = mutableListOf<OrderProjectChild>().apply {
-                responce.list?.forEach {
-                    if (!it.name.isNullOrBlank()) {
-                        add(it)
-                    }
-                }
-            }
-            adapter.setItems(list.mapIndexed { index, responce ->
+            adapter.setItems(list.mapIndexed { index, item ->
                 ChooseChildItem(
-                    responce.name!!,
+                    label(item),
                     index == 0,
                     index == list.size - 1
                 )
             })
-            // The handler receives the filtered list, this fragment and the whole response.
-            adapter.setOnItemClick(ProjectItemClickHandler(list, this@FormChooseDialogFragment, responce))
+            bindClick(adapter)
             recyclerView.adapter = adapter
             recyclerView.visible(true)
             progress.visible(false)
         } ?: let {
-            FormatUtils.showToast("暂无项目数据")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    // Same filter-then-display flow as populateProjects, keyed on goodNameLabel. The !! on
-    // responce.list holds because takeIf has already rejected null.
-    private fun populateGoods(responce: OrderGoods) {
-        responce.list.takeIf { !it.isNullOrEmpty() }?.let {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            val adapter = MagicAdapter()
-            val list = mutableListOf<OrderGoodsChild>().apply {
-                responce.list!!.forEach {
-                    if (!it.goodNameLabel.isNullOrBlank()) {
-                        add(it)
-                    }
-                }
-            }
-            adapter.setItems(list.mapIndexed { index, responce ->
-                ChooseChildItem(
-                    responce.goodNameLabel!!,
-                    index == 0,
-                    index == list.size - 1
-                )
-            })
-            // Positions refer to the filtered list, so the handler gets that list along with the
-            // original response.
-            adapter.setOnItemClick(GoodsItemClickHandler(list, this@FormChooseDialogFragment, responce))
-            recyclerView.adapter = adapter
-            recyclerView.visible(true)
-            progress.visible(false)
-        } ?: let {
-            FormatUtils.showToast("暂无货物名称数据")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    // The parameter is a non-null List, so takeIf rejects only an empty one. Lines with a blank
-    // lineName are dropped, and positions refer to the filtered list.
-    private fun populateLines(responce: List<OrderLine>) {
-        responce.takeIf { !it.isNullOrEmpty() }?.let {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            val adapter = MagicAdapter()
-            val list = mutableListOf<OrderLine>().apply {
-                responce.forEach {
-                    if (!it.lineName.isNullOrBlank()) {
-                        add(it)
-                    }
-                }
-            }
-            adapter.setItems(list.mapIndexed { index, responce ->
-                ChooseChildItem(
-                    responce.lineName!!,
-                    index == 0,
-                    index == list.size - 1
-                )
-            })
-            // The filtered list and the full response list are both handed to
-            // LineItemClickHandler.
-            adapter.setOnItemClick(LineItemClickHandler(list, this@FormChooseDialogFragment, responce))
-            recyclerView.adapter = adapter
-            recyclerView.visible(true)
-            progress.visible(false)
-        } ?: let {
-            FormatUtils.showToast("暂无线路数据")
+            FormatUtils.showToast(emptyMessage)
             dismissAllowingStateLoss()
         }
     }
